The reader's controls drift away from the page actually on screen. The seek bar has a fixed maximum of 2126, whatever the real page count is, and its thumb never moves when the reader swipes. When the reader opens on the pager's first position, such as the last page from the index, the page number, bookmark icon and heading are never filled in. The bookmark button also works out the page number differently from the page label. The page number, bookmark icon, heading and seek bar should always describe the page being shown, including the page the reader opens on.

The reader keeps pages in reverse order. Pager position pos shows page MainActivity.count_page - pos. Everything that describes the current page is done inside the anonymous OnPageChangeListener's onPageSelected: it hides the three bars, checks bookmarksDataSource to pick the bookmarkyes or bookmarkno background, writes the page number into page_num and walks the index list to set the heading on the title button. So that state is right only after the pager has reported a selection.

The seek bar is set up outside that path. After the start position is chosen, seekBar1 gets setMax(2126) and setProgress(mPager.getCurrentItem()), and its onStopTrackingTouch passes the progress straight to mPager.setCurrentItem. The maximum is a literal and has no tie to count_page. The progress is written once and never again, so a swipe leaves the thumb where it was.

Take 500 pages. Positions run from 0 to 499, but the thumb can be dragged anywhere up to 2126. Released at 1500, it asks the pager for position 1500. The pager probably clamps that to 499, which is page 1, while the thumb stays about two thirds along. About three quarters of the bar's travel points past the end of the book. Starting at page 12 puts the thumb at 488. If the reader then swipes ten pages, the thumb still says 488.

The start page has its own gap. The listener is registered before the start position is set, so a jump from position 0 to, say, 488 fires onPageSelected and fills everything in. When the start position is 0 the pager is already there. This happens when the index sends num_page equal to count_page, for example 500 of 500. The pager then has nothing to report, probably, and onPageSelected never runs. page_num keeps whatever the layout holds, the bookmark button keeps its default background even if page 500 is bookmarked, and the heading is never set. That is exactly the page where a reader most expects the number to show.

The bookmark button is the third inconsistency. onPageSelected looks bookmarks up under "" + (MainActivity.count_page - pos). The click handler uses MainActivity.list_pages.size() - mPager.getCurrentItem() for the lookup, for the delete and for the bookmark created from the dialog. The copy and share buttons index list_pages with count_page - 1 - mPager.getCurrentItem(), so they follow the count_page rule as well. The two values are probably equal today. But if they ever differ, say count_page is 500 and list_pages holds 498 entries, the icon shows the state of page 500 while a press at position 0 toggles a bookmark on "498". The icon and the stored bookmark then disagree. One rule should decide what page the reader is on, and count_page is the one the label, the lookup on selection, copy and share already use.

For the seek bar I set the maximum to Math.max(0, MainActivity.count_page - 1). That is the last pager position, so every thumb position maps to a real page and the bar's whole length covers the book. The Math.max keeps the maximum from going negative if count_page is ever 0. With 500 pages the maximum becomes 499, and a release anywhere selects a page that exists.

To keep the thumb in step, onPageSelected calls seekBar1.setProgress(pos) first. I put it there rather than in a separate listener because onPageSelected is already the one place that syncs the UI with a newly shown page. Swipes, the seek bar's own onStopTrackingTouch and the start position all pass through it. A release at 300 selects position 300 and then sets progress to 300, which changes nothing. setProgress from code reaches onProgressChanged with fromUser false, and that method is empty, so there is no feedback loop.

Because onPageSelected now touches seekBar1, the order in onCreate matters. The seek bar is currently looked up after the start position is set. A selection fired by that setCurrentItem would then reach a null seekBar1, and the outer try block would turn that into the error dialog and skip the rest of setup, including the zoom buttons. So I look up seekBar1 and set its maximum before the is_index branch runs. The seek bar's change listener only reacts to touches, so it can keep its place after the start position.

For the start page I considered moving the body of onPageSelected into a method of its own. That would move some sixty lines without changing them. Instead I keep the listener in a final local, pageListener, register it with mPager.setOnPageChangeListener once it is built, and call pageListener.onPageSelected(mPager.getCurrentItem()) straight after the start position is set. I pass the pager's own current item rather than count_page - num, so if the pager clamped an out-of-range num, the refresh describes the page really shown. Opening page 500 of 500 now runs the lookup for "500", shows "500" in page_num, picks the right bookmark icon, sets the heading and puts the thumb at 0.

When the start position does differ from 0, the pager probably fires onPageSelected itself and my explicit call repeats it. That costs one more bookmark lookup and one more index lookup, and writes the same values again, including hiding bars that onCreate already hid. I prefer that to guessing when the pager will or will not report, because the result is the same either way. The old one-off setProgress(mPager.getCurrentItem()) goes away, since the refresh now sets the thumb.

In the bookmark handler I compute the page number once, as a final String page_number built from MainActivity.count_page - mPager.getCurrentItem(), and use it for the lookup, the delete and create_bookmark. The dialog's positive button now saves the page that was showing when the button was pressed, not whatever getCurrentItem returns when the dialog closes. The dialog is modal, so these should be the same, but the captured value says what is meant. The comment that described the list-size rule changes to match. The dialog, the empty-title behaviour and the datasource calls otherwise stay as they are.

Some things stay unchanged. The index lookup loop, the copy and share handlers, the zoom buttons and the Back behaviour are untouched. The static num is still written only on the is_index branch. The bars are still hidden at start and on every selection, which the existing test expectations on Show_pages.top and Show_pages.botton rely on. current_web is still assigned only by PagesAdapter.

A test should pin down a few things. Opening with is_index "yes" and num_page equal to count_page shows that number in page_num and the bookmarkyes background when that page has a bookmark. The seek bar's maximum equals count_page - 1. After a swipe the seek bar's progress equals mPager.getCurrentItem(). Opening at page 12 of 500 gives progress 488. Pressing the bookmark button on position 0 with 500 pages stores or removes a bookmark under "500".

@@ -131,15 +131,17 @@
             @Override
             public void onClick(View v) {
                 bookmarksDataSource datasource_high = new bookmarksDataSource(Show_pages.this);
-                // Page number is list size minus pager position; with 500 pages, position 0 is
-                // page 500.
-                List<bookmarks> list_bookmark = datasource_high.getAll_bookmarksBy_numpage("" + (MainActivity.list_pages.size() - mPager.getCurrentItem()));
+                // The page number follows the same rule as the page label, count_page minus pager
+                // position; with 500 pages, position 0 is page 500. It is taken once here, so the
+                // lookup, the delete and a bookmark saved from the dialog all name this page.
+                final String page_number = "" + (MainActivity.count_page - mPager.getCurrentItem());
+                List<bookmarks> list_bookmark = datasource_high.getAll_bookmarksBy_numpage(page_number);
                 if (list_bookmark.size() > 0) {
                     add_book_mark.setBackgroundResource(R.drawable.bookmarkno);
                     bookmarksDataSource datasourceh2 = new bookmarksDataSource(Show_pages.this);
                     // An existing bookmark for the page is deleted and the button shows the empty
                     // icon.
-                    datasourceh2.delete_bookmark_pagenum("" + (MainActivity.list_pages.size() - mPager.getCurrentItem()));
+                    datasourceh2.delete_bookmark_pagenum(page_number);
                 } else {
                     // With no bookmark yet, a dialog asks for its title; only the positive button
                     // saves it, with whatever text was typed, even empty.
@@ -153,7 +155,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             add_book_mark.setBackgroundResource(R.drawable.bookmarkyes);
                             bookmarksDataSource datasource = new bookmarksDataSource(Show_pages.this);
-                            datasource.create_bookmark("" + (MainActivity.list_pages.size() - mPager.getCurrentItem()), "" + input.getText().toString());
+                            datasource.create_bookmark(page_number, "" + input.getText().toString());
                         }
                     });
                     builder.setNegativeButton("إلغاء الأمر", new DialogInterface.OnClickListener() {
@@ -187,7 +189,8 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new PagesAdapter(mPager, Show_pages.this,this,text_search);
         mPager.setAdapter(mAdapter);
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a local so the start page can be passed through the same refresh further down.
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             int po;
 
             @Override
@@ -197,6 +200,9 @@
 
             @Override
             public void onPageSelected(final int pos) {
+                // Keeps the seek bar thumb on the page shown, whether it came from a swipe, the
+                // seek bar itself or the start position.
+                seekBar1.setProgress(pos);
                 left.setVisibility(View.GONE);
                 top.setVisibility(View.GONE);
                 botton.setVisibility(View.GONE);
@@ -255,7 +261,8 @@
 
             }
 
-        });
+        };
+        mPager.setOnPageChangeListener(pageListener);
 
         Button copy = (Button) findViewById(R.id.home_index);
         copy.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +310,11 @@
                 startActivity(Intent.createChooser(share, "Share link!"));
             }
         });
+        seekBar1 = (SeekBar) findViewById(R.id.seekBar);
+        // Progress runs from 0 to the last pager position and is used directly as a pager
+        // position. It is set up before the pager moves, because each page selection moves the
+        // thumb.
+        seekBar1.setMax(Math.max(0, MainActivity.count_page - 1));
         // Compared as text, so a missing is_index reads "null" and falls to the else branch.
         if (("" + intent_recived.getExtras().get("is_index")).equals("yes")) {
             // Stored in the static num, so later openings without is_index reuse this page; with
@@ -312,11 +324,10 @@
         } else {
             mPager.setCurrentItem(MainActivity.count_page - num);
         }
-        seekBar1 = (SeekBar) findViewById(R.id.seekBar);
-        // Progress runs 0 to 2126 and is used directly as a pager position, starting from the
-        // current one.
-        seekBar1.setMax(2126);
-        seekBar1.setProgress(mPager.getCurrentItem());
+        // The pager reports no selection when the start position equals its current one, such as
+        // position 0, so the page label, bookmark icon, heading and thumb are refreshed here for
+        // the start page in every case.
+        pageListener.onPageSelected(mPager.getCurrentItem());
         // onProgressChanged is empty, so the pager moves only when the thumb is released.
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
